When the examination report fails to load, the toast appears but the loading dialog opened with the screen is never told to close. Replies without a usable report are also handled unevenly. One that carries no data changes nothing on the page, and one without report info hides the detail area but leaves earlier header and status values showing. After any reply or failure the loading dialog should be gone. Whenever a successful reply has no report, the header and status fields should be blank, with the detail list emptied and its area hidden. Otherwise parents may read values that belong to no current report.

The screen opens its loading dialog in initView, and the comment there says that hideLoadingDialog at the start of onResponse is what closes it. That covers only the path where the request succeeds. onError shows the "加载失败" toast and does nothing else, so on a failed request nothing here takes the dialog down. Unless the base class dismisses it by itself, which I should confirm but doubt given that onResponse has to ask for it, the user gets a short toast over a spinner that keeps claiming the report is loading.

The direct cure is to call hideLoadingDialog in onError before the toast. The call needs no condition on whichApi, because onError already treats every request id alike and the dialog belongs to the screen, not to one request. I also leave whatever report is on the page alone in that case: a failed request says nothing about the report, so blanking the fields there would discard information for no reason.

The second weakness lies in successful replies that carry no report, and there are two forms of it. If eban.getData() is null, the whole body is skipped, so the header, the rows and the detail area keep whatever state they had. If the data is present but getReportinfo() returns null, the detail area is set to GONE and the method returns before any text view or mlist is touched. The existing comment even says that earlier values stay on screen.

Both forms mean the same thing to the person looking at the page, so they should end in the same state. I want one private method, clearReport, that blanks every text view filled from the report and then empties the details. The null-data case calls it and skips the rest, and the null-reportinfo case calls it and returns. Hiding only the container in the first case would be a smaller change, but it would still leave a name, a height or a temperature with no report behind it.

The third piece is the detail list. Today mlist is cleared first, and notifyDataSetChanged is called only when the new list has entries. With a null or empty list, the adapter's backing list has shrunk and the adapter has not been told. The container is set to GONE in the same pass, which probably keeps this from surfacing as a RecyclerView error, but correctness then depends on the view staying hidden until the next notification. Moving this into showExamDetails lets me clear, refill, notify and set the visibility in one fixed order for every case, and clearReport can reuse it by passing null.

Take a first reply with a temperature of "36.5" and two detail items, followed by a reply whose reportinfo is null. Under the present lines the detail area disappears, while examinationTiwenText still reads "36.5" and mlist still holds the two items. Under the new lines that text is empty, mlist has size 0, the adapter has been notified and the area is GONE. If the second reply has null data instead, the present code leaves the two rows visible as well, while the new code ends in the same blank state as before.

For a reply with report info and an empty detail list, the fields are still filled and the area is still hidden, as now; the only difference is that the adapter hears about the cleared list. With two detail items the result is the same as today: two rows and a visible container. The visibility can be read from mlist after the refill, so null and empty need no separate branches.

I considered showing the "未检测" label in the three status rows when there is no report. That would be misleading, since the label describes a check that was not done within a report, whereas here there is no report at all. An empty string makes no claim. I also considered a message for the no-report case, but that would be a new text and a product decision, and the blank state already removes the wrong information.

The home fragment starts this activity with a plain intent and no extras, so nothing changes for it. A fresh opening creates a new screen, which means the stale-value case needs a second reply within one instance, and that is probably rare. The failure path and a null-data first reply need only one request, so they are the more likely ones to be met. A few comments have to follow the behaviour: the class summary, the note beside showLoadingDialog, and the one that described earlier values staying on screen.

Tests should pin the end state for each outcome. A failure closes the dialog, still shows the toast and leaves the fields as they were. Null data and null report info, each sent after a full report, leave all twelve text views empty, mlist empty and the container GONE. An empty detail list after a filled one should also notify the adapter, and a full report arriving after a blank state should bring both the texts and the container back.

@@ -3,8 +3,9 @@
  * to the list mlist, and initData asks the presenter for request 80. onResponse then fills the
  * header views and three status rows from the report info, and refills mlist with the detail
  * items. The detail area examination_contentbg is set visible only when the reply has a non-null
- * report info and a non-empty detail list. A failure reaches onError, which shows a toast, and the
- * back image closes the screen.
+ * report info and a non-empty detail list. A reply without a report blanks the report views and
+ * empties mlist. A failure reaches onError, which closes the loading dialog and shows a toast, and
+ * the back image closes the screen.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -144,7 +145,8 @@
 
     @Override
     public void initView() {
-        // The dialog opened here is closed by hideLoadingDialog at the start of onResponse.
+        // The dialog opened here is closed by hideLoadingDialog at the start of onResponse or
+        // onError, whichever is reached.
         showLoadingDialog();
         initLinearLayoutManager(examination_recyclervivew, RecyclerView.VERTICAL);
         // The adapter gets the item_examination row layout and mlist. Later data changes reach it
@@ -166,7 +168,9 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Shows "加载失败" ("load failed") for any request id. whichApi and e are not inspected.
+        // Closes the loading dialog and shows "加载失败" ("load failed") for any request id. whichApi
+        // and e are not inspected, and a report already on screen is left as it is.
+        hideLoadingDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -178,14 +182,15 @@
             // Expects t[0] to be a ResponseData<ExaminationBean> for request 80. Another object
             // type throws ClassCastException here or when getData is read.
             ResponseData<ExaminationBean> eban = (ResponseData<ExaminationBean>) t[0];
-            if (eban.getData() != null) {
-
+            if (eban.getData() == null) {
+                clearReport();
+            } else {
                 ExaminationBean data = eban.getData();
                 ExaminationBean.ReportinfoBean reportinfo = data.getReportinfo();
-                // With no report info, the detail area is hidden and the method returns before the
-                // views or mlist are touched, so earlier values stay on screen.
+                // With no report info there is nothing to show, so values of an earlier report are
+                // blanked as well.
                 if (reportinfo == null) {
-                    examination_contentbg.setVisibility(View.GONE);
+                    clearReport();
                     return;
                 }
                 examinationClassName.setText(reportinfo.getExam_report_name());
@@ -219,23 +224,38 @@
 
                 String exam_report_name = reportinfo.getExam_report_name();
 
-                // The list is emptied before the null and size checks. When the new detail list is
-                // null or empty, the area is hidden and notifyDataSetChanged is not called.
-                mlist.clear();
-                if (data.getExamDetails() != null) {
-                    if (data.getExamDetails().size() != 0) {
-                        examination_contentbg.setVisibility(View.VISIBLE);
-                        List<examDetails> details = data.getExamDetails();
-                        mlist.addAll(details);
-                        examination_itemAdapter.notifyDataSetChanged();
-                    }  else {
-                        examination_contentbg.setVisibility(View.GONE);
-                    }
-                } else {
-                    examination_contentbg.setVisibility(View.GONE);
-                }
+                showExamDetails(data.getExamDetails());
             }
         }
+    }
+
+    /**
+     * Blanks every view that onResponse fills from the report info, and empties and hides the
+     * detail area.
+     */
+    private void clearReport() {
+        TextView[] reportViews = {
+                examinationClassName, hTv, examinationBadyname, examinationBadyset,
+                examinationBadyage, examinationBadyheight, examinationBadyweight, examinationTime,
+                examinationTiwenText, examinationKqText, examinationSzText, examinationKsText
+        };
+        for (TextView reportView : reportViews) {
+            reportView.setText("");
+        }
+        showExamDetails(null);
+    }
+
+    /**
+     * Refills mlist with the given items and always notifies the adapter. The detail area is
+     * visible only when there is at least one item; null counts as an empty list.
+     */
+    private void showExamDetails(List<examDetails> details) {
+        mlist.clear();
+        if (details != null) {
+            mlist.addAll(details);
+        }
+        examination_itemAdapter.notifyDataSetChanged();
+        examination_contentbg.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
